The game makes its pauses by sleeping the drawing thread inside draw. Three places do this: a 2 s stop early in the title animation, a 2 s stop after the second move of the first game, and the game-over screen. On the game-over screen, every frame after the first sleeps 4 s before it draws the play-again prompt, so that screen ticks about once every four seconds for as long as it stays up. It also means the surface can only be torn down after a sleep runs out.

The pauses should keep their lengths, but frames should go on being drawn while they run. Each later game-over screen should get the same 4 s delay before the prompt as the first one.

Today draw makes every pause by blocking. On the title screen, halt(2000) runs when tStage equals 8. In the game, a bare Thread.sleep(2000) runs when began reaches 2. On the game-over screen, halt(4000) runs on every frame where gameOverFrames is above zero. All three block whatever thread called draw, which is the loop thread, since GameLoopThread calls view.draw(c) on each pass. The two short pauses happen once and mostly cost a stalled frame. The game-over sleep is the bad one. It repeats on every game-over frame after the first, so the screen redraws roughly once per 4 s, and the prompt is drawn at the end of each of those sleeps.

There is a second cost at teardown. surfaceDestroyed sets running to false and then joins the loop thread. The loop probably only checks that flag between frames, so a join that lands during a game-over frame waits out whatever is left of the 4 s. The callback is built to return only once the thread has ended, and here that can take seconds.

There is also a smaller unevenness. gameOverFrames is never lowered. On the first game over, the first frame draws at once and the second frame sleeps. On any later game over the counter is already above zero, so the very first frame sleeps 4 s and draws the prompt straight away. The delay comes out about the same, but only by luck, and the game-over screen itself is held back until the sleep ends.

I want the pauses to keep their lengths while the thread keeps drawing. A pause becomes a hold: a flag plus a start time. While the flag is set, the state that the pause protects does not advance, and the same frame is drawn again. Each frame checks whether enough time has passed and clears the flag when it has.

For the clock I take System.nanoTime divided down to milliseconds, in a small private helper. It is monotonic, which matters for intervals, and it is in the standard library. Its absolute value can be anything, even negative. That is why each hold carries its own boolean instead of using a zero or negative start time to mean "no hold", and why comparisons are always done as differences such as now minus start. draw reads the clock once, at the top, into a local now, so every check within one frame sees the same instant.

I keep three separate holds rather than one shared deadline. If the title and the start of play shared a hold, a touch during the title's 2 s stop would carry the rest of that stop into the first frames of play. The game-over delay is a different kind of thing anyway. It does not freeze anything; it only gates the prompt. So it needs just a start time, recorded on the first game-over frame, and gameOverFrames, which already tells first frame from later ones.

On the title screen, the 4-step increment of tStage now runs only while titleHeld is false. When that increment makes tStage equal 8, the hold starts. While it runs, tStage stays at 8, and the band test tStage <= 20 keeps drawing homescreen frame 0. An else branch clears the flag once now minus titleHoldStart is at least 2000. The halt block inside the first band goes away.

For example, suppose the frame that lifts tStage from 4 to 8 runs at now = 500. Frames at 1000 and 1500 still see 8 and draw frame 0. The frame at 2500 clears the hold, and the next frame lifts tStage to 12. Under the present lines, the frame at 8 would have sat in halt for 2 s before returning. Since tStage is never lowered, the hold starts only once, as the pause does now. The band comment speaks of "draws" per frame; with a hold, frame 0 gets more draws, so I reword it in terms of steps.

In the game branch, began, missile.move() and the began == 2 check move inside a test on startHeld. When began reaches 2, the hold starts instead of the sleep. At the top of the branch, the flag is cleared once 2000 ms have passed. While held, Missile is not moved and the state after the second move is drawn again. Before, the thread slept after that move and drew it only on waking, so the screen showed the previous state during the pause. I think showing the current state is harmless and, if anything, more honest. began now counts moves rather than frames, and its field comment has to say so. It still reaches 2 only once, because nothing lowers it.

Touches still go to Missile from the UI thread while a hold runs, just as they did while the thread slept. So a swing during the pause is recorded exactly as before. The only difference is that the frames keep coming.

On game over, the first frame records gameOverStart. Every frame then draws the prompt once now minus gameOverStart is at least 4000. With the screen appearing at now = 10000, frames at 10000 and 12000 show the final scores without the prompt, and every frame from 14000 on shows it. Under the present lines, the second frame would block until about 14000 and then show the prompt, and every frame after it would block another 4 s.

To give a later game over the same delay, the in-game branch sets gameOverFrames back to 0. Each new game-over screen then starts its own clock on its first frame. This is a visible change, but it is the one the task asks for. halt stays as it is, since it is public and something outside may call it; draw just no longer uses it. The class header says some frames sleep the thread, and I rewrite that sentence to describe the holds.

A test should check several things. Two draws in a row on a game-over state should return well under 4 s and should not draw the prompt. A draw after 4 s of real time should draw it. After the second in-game draw, further draws inside 2 s should not move Missile, which can be seen through getX. Title draws around tStage 8 should also return promptly.

@@ -4,7 +4,8 @@
  * hands touches to a Missile, which holds all game state. Each draw works out layout positions
  * from the canvas and the first background, and pushes the bounds into Missile. It then plays the
  * title animation until the first touch, or calls missile.move() and draws the pitch or the
- * game-over screen from Missile's getters. Some frames sleep the calling thread to make pauses.
+ * game-over screen from Missile's getters. Pauses are timed against a monotonic clock: while one
+ * runs, the same state is drawn again each frame, so the drawing thread never sleeps.
  */
 package com.example.testgame;
 
@@ -41,14 +42,29 @@
     private int counter;
     private int gameOverFrames;
     /**
-     * Title animation counter. It rises by 4 per frame and stops at 104, the first value past 100,
-     * because nothing here lowers it.
+     * Title animation counter. It rises by 4 per frame, except while the opening hold runs, and
+     * stops at 104, the first value past 100, because nothing here lowers it.
      */
     private int tStage;
     /**
-     * Counts in-game frames. The second one pauses the drawing thread for 2 s.
+     * Counts Missile moves. The second one starts a 2 s hold during which Missile is not moved.
      */
     private int began; // there may be an easier way to do this
+    /**
+     * Opening title hold: while set, tStage does not advance. The start time is in the
+     * milliseconds of elapsedMillis.
+     */
+    private boolean titleHeld;
+    private long titleHoldStart;
+    /**
+     * Hold after the second move: while set, Missile is not moved and its state is drawn again.
+     */
+    private boolean startHeld;
+    private long startHoldStart;
+    /**
+     * Time the current game-over screen was first drawn, used to delay the play-again prompt.
+     */
+    private long gameOverStart;
     private int gbcenterx;
     private int gbcentery;
     private int centerttpax;
@@ -230,6 +246,8 @@
     @Override
     public void draw(Canvas canvas) {
     	soundtrack = 0;
+    	// One clock reading per frame, so every hold check in this draw sees the same instant.
+    	long now = elapsedMillis();
     	// Layout is recomputed every frame from the canvas and the first background. center lifts
     	// the vertically centred background by 30 px, so a canvas 720 high and a background 376
     	// high give (720-376)/2-30 = 142.
@@ -281,19 +299,24 @@
 	    if (!missile.getBegin()){ // press space to start screen
 	    	// works on scaling
 
-	        if (tStage <= 100){
+	        // While the opening hold runs, tStage stays put, so homescreen frame 0 keeps being
+	        // drawn without stopping the drawing thread.
+	        if (tStage <= 100 && !titleHeld){
 	        	tStage+=4; // this is the speed of the animation for "press space to start"
+	        	// tStage equals 8 only after the second step and is never lowered, so this 2 s
+	        	// hold starts once.
+	        	if (tStage == 8){
+	        		titleHeld = true;
+	        		titleHoldStart = now;
+	        	}
+	    	} else if (titleHeld && now - titleHoldStart >= 2000){
+	    		titleHeld = false;
 	    	}
 		    	
-	        // Each 20-wide band shows one frame. Stepping by 4 gives five draws each to frames 0
-	        // to 3, four draws to frame 4 (84 to 96), and frame 5 from 100 on.
+	        // Each 20-wide band shows one frame. Stepping by 4 gives five steps each to frames 0
+	        // to 3, four steps to frame 4 (84 to 96), and frame 5 from 100 on.
 	        if(tStage <= 20){
 	        	canvas.drawBitmap(homescreen.get(0),0,center, null);
-	        	// tStage equals 8 only on the second title draw and is never lowered, so this 2 s
-	        	// pause happens once.
-	        	if (tStage == 8){
-	        		halt(2000);
-	        	}
 	        }	else if(tStage > 20 && tStage <= 40){
 	        	canvas.drawBitmap(homescreen.get(1),0,center, null);
 	        }	else if(tStage > 40 && tStage <= 60){
@@ -348,23 +371,31 @@
 	    		canvas.drawText(""+missile.getStreak(),cstreakx,cstreaky, paint);
 				canvas.drawText("0",coutx,couty, paint);
 
-	    		// The first game-over frame draws without waiting. Each later one sleeps the
-	    		// drawing thread 4 s and then draws the play-again prompt.
-	    		if (gameOverFrames > 0){
-	        		halt(4000);
+	    		// The first game-over frame records when this screen appeared. The play-again
+	    		// prompt is drawn on every frame once 4 s have passed since then.
+	    		if (gameOverFrames == 0){
+	    			gameOverStart = now;
+	    		}
+	    		if (now - gameOverStart >= 4000){
 	        		canvas.drawBitmap(playagain,centerttpax,centerttpay, null); //scale
 	        	}
 	    		gameOverFrames++;
 	    	}else {
-	    	began++;
+	    	// Each new game-over screen gets its own play-again delay.
+	    	gameOverFrames = 0;
+	    	if (startHeld && now - startHoldStart >= 2000){
+	    		startHeld = false;
+	    	}
 	    	// Missile advances before anything is drawn, so each frame shows the state after this
-	    	// move.
-	    	missile.move();
-	    	if(began ==2){
-	    		try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				}
+	    	// move. During the start hold Missile is not moved and the same state is drawn again.
+	    	if (!startHeld){
+	    		began++;
+	    		missile.move();
+	    		// began is never lowered, so this 2 s hold starts once, after the second move.
+	    		if(began ==2){
+	    			startHeld = true;
+	    			startHoldStart = now;
+	    		}
 	    	}
 	    	
 	    	// The ball starts at the background width, which is right of pitchbuffer. Each pitch
@@ -430,6 +461,14 @@
     			} catch (InterruptedException e) {
     			}
 	        }
+	        
+	        /**
+	         * Milliseconds from a monotonic clock. Only differences between two readings mean
+	         * anything, which is how draw times its holds.
+	         */
+	        private long elapsedMillis(){
+	        	return System.nanoTime()/1000000L;
+	        }
     
     @Override
 	public boolean onTouchEvent(MotionEvent event){
